Each company record has three pairs of look-alike fields: the company name, the credit grade and the credit star level. There are also two date fields. Whichever loading path built a record fills only one field of each pair and leaves the other null. Anything that shows a record, such as the company list, must therefore check both fields every time or risk showing an empty value.

I want the record to answer, for name, grade, star level and date, the value that is actually present. It should prefer the primary field and fall back to its twin. The existing accessors must keep returning exactly what they return today.

The class holds plain String fields with one getter and one setter each. Several of them come in pairs. The field comment says `xj`, `Aj` and `company` are kept apart from `XYXJ`, `XYDJ` and `CompanyName`, so code that fills one set leaves the other null. `date` and `CDate` are also independent: `setCDate` writes only `CDate` and `getDate` reads only `date`. A consumer that wants "the company name" has to know which path built the record, or it has to try `getCompanyName()` and then `getCompany()` itself. The same goes for grade, star level and date. The adapter keeps a list of these entities and probably fills its rows from them, so this choice is repeated wherever a record is displayed.

The field comment pairs them in order: `xj` with `XYXJ`, `Aj` with `XYDJ`, `company` with `CompanyName`. I follow that pairing. For the date I treat `date`, commented as 创建时间, as primary and `CDate` as the fallback.

I do not want to change what the existing getters return. Making `getCompanyName()` fall back to `company` would be the shortest route, but it would change a result that callers get today. It would also blur the documented rule that the two fields are separate. A caller that checks `getCompanyName() == null` to learn which source filled the record would silently break.

So I add four read-only methods: `resolveCompanyName()`, `resolveXYDJ()`, `resolveXYXJ()` and `resolveDate()`. I deliberately do not name them with a `get` prefix. Entities like this are probably handed to a JSON library or some bean-based binding somewhere, and a new `getXxx` would show up as an extra property in anything that introspects getters. A `resolve` name stays out of that, so the serialised shape of the record cannot change. The fields, getters and setters stay exactly as they are.

All four share one rule, so I put it in a private static helper, `firstFilled(preferred, fallback)`. It returns `preferred` when that is non-null and non-empty, and otherwise returns `fallback` unchanged. An empty string counts as missing because a blank name or grade is no more useful to show than a null one. I check with `isEmpty()` rather than comparing against a literal. I do not trim. A value made only of spaces is unusual enough that silently swapping it out would surprise more than it helps. If both fields are missing, the helper returns the fallback as it is, which may be null or empty. Callers then see the same absence they would have seen from the fallback getter.

Some examples. A record built with `setCompany("A公司")` and nothing else answers null from `getCompanyName()` today, and still does. `resolveCompanyName()` answers "A公司". With `CompanyName` set to "" and `company` to "B", `getCompanyName()` still gives "" and `resolveCompanyName()` gives "B". When both are filled, say "C" and "D", the primary wins and `resolveCompanyName()` gives "C". For dates, a record with only `setCDate("2020-01-01")` gets null from `getDate()` and "2020-01-01" from `resolveDate()`.

Each new method except `resolveDate()` sits right after the setter of its primary field, so a reader sees the pairing next to the accessors it combines. The helper sits beside `resolveDate()` near `CDate`. The class comment stays true, because every field still keeps its own value and setting one never changes another. The field comment about `xj`, `Aj` and `company` also stays true, since filling one set still leaves the other null. No caller has to change. The adapter can switch to the resolved values when it wants to, and until then it behaves as before.

A test should pin down five things for each pair. When only the primary is set, the resolver returns it. When only the fallback is set, the resolver returns the fallback. When both are set, the primary wins. When the primary is an empty string, the fallback is used. With nothing set, the resolver returns null. The test should also check that the plain getters are untouched: `getCompanyName()`, `getXYDJ()`, `getXYXJ()` and `getDate()` must still return their own field, null included.

@@ -63,6 +63,24 @@
         this.CDate = CDate;
     }
 
+    /**
+     * 创建时间 as it should be shown: date when it holds a value, otherwise CDate.
+     * Neither field is changed.
+     */
+    public String resolveDate() {
+        return firstFilled(date, CDate);
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     private String CDate;
 
     public String getCompanyName() {
@@ -77,6 +95,13 @@
         CompanyName = companyName;
     }
 
+    /**
+     * 企业名称 as it should be shown: CompanyName when it holds a value, otherwise company.
+     */
+    public String resolveCompanyName() {
+        return firstFilled(CompanyName, company);
+    }
+
     public String getXYDJ() {
         return XYDJ;
     }
@@ -85,6 +110,13 @@
         this.XYDJ = XYDJ;
     }
 
+    /**
+     * 信用等级 as it should be shown: XYDJ when it holds a value, otherwise Aj.
+     */
+    public String resolveXYDJ() {
+        return firstFilled(XYDJ, Aj);
+    }
+
     public String getXYXJ() {
         return XYXJ;
     }
@@ -93,6 +125,13 @@
         this.XYXJ = XYXJ;
     }
 
+    /**
+     * 信用星级 as it should be shown: XYXJ when it holds a value, otherwise xj.
+     */
+    public String resolveXYXJ() {
+        return firstFilled(XYXJ, xj);
+    }
+
     public String getPSJG() {
         return PSJG;
     }
